The applied-projects test feeds two projects with different statuses and tips, and its fixture comment says both rows must show whatever status they carry. The test never checks that. It only checks names and heights, so a row that hides its tip for one status still passes. It should check each row's tip.

Today the test starts a local server whose answer holds two joined projects. bu1 has status 0 and the tip "审核中". bu2 has status 2 and the tip "审核未通过：资料不全". After the adapter reaches two items and the window is laid out at 1080 by 1920, the loop over adapter positions makes two checks per row. It compares tv_project_name with the expected name and checks that the row height lies between zero and half the list height. The tips are in the fixture only to exercise the status handling, but nothing reads them back. A row binding that shows the tip for a pending project and drops it for a rejected one passes today.

I want each row checked for the tip the server sent, next to its name check. I don't know which view id holds the tip in the row layout, and it may differ by status. Reaching for a specific id would tie the test to layout details. Instead I use View.findViewsWithText with FIND_VIEWS_WITH_TEXT on the row's itemView. It walks the row's subtree and collects every TextView whose text contains the searched string, ignoring case. A ViewGroup only descends into children that are VISIBLE, so a tip view that is present but hidden still fails. That matches "shows its tip". The method needs an ArrayList, so java.util.ArrayList becomes a new import. A tips array sits beside the existing names array so the two stay aligned by position.

For position 0 the new check searches the row for "审核中" and needs at least one visible TextView containing it. For position 1 it searches for "审核未通过：资料不全". Because the match is by substring, a status label that reads "审核未通过" alone in row 1 would not satisfy it, since the whole tip must appear. Row 1 can't pass on row 0's text either, because the search stays inside each row's own itemView.

No existing assertion changes. The name, child-count and height checks stay exactly as they are. The file's header comment lists what the test checks, so I extend it to mention the tips.

@@ -1,7 +1,8 @@
 /*
  * Opens the projects screen on its applied tab against a local ApiServer that returns two joined
- * projects. The test checks that both rows are laid out, show their names in order, and are each
- * shorter than half the list. It polls the main looper until the adapter holds two items, then
+ * projects. The test checks that both rows are laid out, show their names in order, show the tip
+ * each project carries whatever its status, and are each shorter than half the list. It polls the
+ * main looper until the adapter holds two items, then
  * measures and lays out the whole window by hand so the rows get real sizes.
  */
 package com.dorratro.studio.ui.activity.applyproject;
@@ -32,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.apiserver.ApiServer;
@@ -94,11 +96,17 @@
         // not take up the whole list and push the second off screen.
         assertEquals("both rows are laid out on the screen", 2, applied.getChildCount());
         String[] names = {"高血压管理项目", "糖尿病管理项目"};
+        String[] tips = {"审核中", "审核未通过：资料不全"};
         for (int i = 0; i < 2; i++) {
-            // Rows are looked up by adapter position so each name is checked against its place in
-            // the answer: bu1 first, then bu2.
+            // Rows are looked up by adapter position so each name and tip is checked against its
+            // place in the answer: bu1 first, then bu2.
             View row = applied.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(names[i], ((TextView) row.findViewById(R.id.tv_project_name)).getText().toString());
+            // The whole tip from the answer must be in a visible text view of the row, whichever
+            // status the project carries, so a row that hides or drops the tip for one status fails.
+            ArrayList<View> tipViews = new ArrayList<>();
+            row.findViewsWithText(tipViews, tips[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " shows its tip " + tips[i], !tipViews.isEmpty());
             // A row whose height matches the list would fail here. With two rows sharing the list,
             // each must be under half its height, e.g. under 960 if the list filled the 1920
             // window.
